The test helper that builds the intent for a mailed sign-in link uses one address for everything, so the tapped address and the address it resolves to are always equal. A test cannot tell whether the app follows the resolved link or just reads the intent's data. Tests should be able to give a short mailed address that differs from its target, and to build a tap that was never resolved. Existing calls must keep their results.

mailedLink takes a single link string and uses it three times: as the intent's data through Uri.parse(link), and as both of the first two arguments of DynamicLinkData. Those two arguments are the dynamic link's own address and the deep link it resolves to. In a real mail they can differ, because a dynamic link is often a short address that only resolution turns into the target. The helper cannot express that difference.

This matters because the KDoc says the app reads the link with FirebaseDynamicLinks.getDynamicLink. If the app took intent.data instead, a test built on this helper would still find the right address there and pass. With "target" as link, the present lines put "target" into the intent's data, the dynamic link address and the deep link. Nothing in that intent separates a correct reader from a wrong one.

I give mailedLink a fourth parameter, mailed, which defaults to link. It supplies the intent's data and the first DynamicLinkData argument, while link stays the second. With "target" as link and "short" as mailed, the intent's data becomes "short", and the resolved data holds "short" as its own address and "target" as the deep link. Only code that reads the resolved data then reaches "target". I put the new parameter last with a default, so calls with three arguments still compile and build the same intent, with "target" in all three positions.

The other gap is a tap where no resolved data arrives. Today serializeToIntentExtra runs on every path through mailedLink, so the extra is always there. I add unresolvedLink, which returns the view intent with the mailed address and the target class but without that extra. For "short" it gives an intent whose data is "short" and which has no dynamic link data at all. A nullable link or a boolean on mailedLink would also work, but then a call could name a target that is silently dropped. A separate function with no link parameter rules that out. mailedLink can build on it, so the action, the data and the class name are set in one place.

The 0, the 0L and the two nulls in DynamicLinkData stay as they are, and so does the extra's key, since getDynamicLink has to find the data under it. I see no reason to reject a mailed address equal to link, because that is the default case. The object's KDoc lists what the tests share, so it should mention that the link may be resolved or not.

A magic link test should pin down that a short mailed address with a separate target still signs the user in, which shows that the app uses the deep link. A second test should open an unresolved link from the signed-out state and check that storedToken() stays null or empty. How the app behaves there still has to be checked: without Play services under Robolectric, getDynamicLink probably fails or yields nothing, and the screen shown afterwards depends on the app's own handling.

@@ -13,7 +13,7 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
 import org.koin.java.KoinJavaComponent.get
 
-/** What the sign-in job tests share: the signed-out start, a new account, the mailed link, the stored token. */
+/** What the sign-in job tests share: the signed-out start, a new account, the mailed link (resolved or not), the stored token. */
 object LoginScreens {
 
     /** Signed out, the launcher leads to LoginActivity (landing page); the controls saying [words] tapped in turn; returns it. */
@@ -39,13 +39,24 @@
      * A mailed link as the device hands it to [activity] when tapped: Play services resolves the
      * Firebase dynamic link and puts its data into the intent (the app reads it with
      * FirebaseDynamicLinks.getDynamicLink; Robolectric has no Play services to ask).
+     *
+     * [mailed] is the address that stands in the mail and is tapped, [link] the one it resolves to.
+     * When they differ, as with a short link, the intent's own data is [mailed] and only the
+     * resolved data leads to [link]; so a test can tell which of the two the app follows.
      */
-    fun mailedLink(context: Context, activity: Class<*>, link: String): Intent {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(context, activity.name)
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(link, link, 0, 0L, null, null),
+    fun mailedLink(context: Context, activity: Class<*>, link: String, mailed: String = link): Intent {
+        val intent = unresolvedLink(context, activity, mailed)
+        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(mailed, link, 0, 0L, null, null),
             intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         return intent
     }
 
+    /**
+     * A mailed link tapped without having been resolved: [activity] gets the [mailed] address as the
+     * intent's data and no dynamic link data, so nothing in the intent says where the link leads.
+     */
+    fun unresolvedLink(context: Context, activity: Class<*>, mailed: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(mailed)).setClassName(context, activity.name)
+
     fun storedToken(): String? = get<PreferenceStorage>(PreferenceStorage::class.java).getAuthToken()
 }
